The shop orders screen always opens on the "all orders" tab. A notification about a new order cannot land the seller directly on the not-shipped list. When the activity is recreated, for example on rotation, the seller is also thrown back to "all orders" from whatever tab they were on.

Callers should be able to ask for a starting tab through an Intent string extra, `EXTRA_TAB`, whose value is one of the four existing tab tags. A missing or unknown value should still open all orders. A tab the seller picked should survive recreation. An already running screen that receives a new intent should switch to the requested tab.

Right now onCreate binds the views, sets currentTag to "tag_allorder" and calls showTab with it. Nothing reads the launching Intent and nothing looks at savedInstanceState beyond passing it to super. So the first tab is fixed no matter who starts the screen or why. The notification receiver builds a plain Intent for this activity, and it has no way to point the seller at, say, the not-shipped orders. The activity also never overrides onSaveInstanceState, so currentTag is lost whenever the system tears the activity down and rebuilds it. After a rotation on the "tag_had_deliver" tab, onCreate runs again and shows "tag_allorder". The strip is recoloured to match, and the seller's place is gone.

The tab identity is already a plain string that showTab understands: "tag_allorder", "tag_no_deliver", "tag_had_deliver" and "tag_over_deliver". The click listener passes those same literals. The natural way to request a tab from outside is therefore to carry one of those strings in an Intent extra. Inventing a separate numbering would need a mapping table that nothing else uses. I will expose the extra key as a public constant, EXTRA_TAB, so the receiver and any other launcher can reference it without repeating a literal. The saved-state key can stay private, because only this class reads and writes its own Bundle.

Validation is the part that needs care. showTab only builds a fragment for the four known tags. For any other string, findFragmentByTag returns null, none of the branches match, and currentFragment stays null. That null then goes into replace, which will throw. Today this cannot happen, because every call site passes a known literal. Once the tag comes from an Intent, though, anything can arrive: a typo in a caller, an old notification, or no extra at all. So every value taken from outside has to pass a membership check before it reaches showTab. I will write a small static helper that answers whether a string is one of the four tags. It uses "literal".equals(tag) so that a null from getStringExtra or getString simply yields false.

On top of that, I want one helper that reads the extra from an Intent and falls back to a given tag when the intent is null, the extra is absent or the value is unknown. onCreate passes "tag_allorder" as the fallback, which keeps today's default. onNewIntent passes currentTag as the fallback, so a new intent without a usable extra leaves the screen where it is. Having a single reader keeps both entry points consistent about what counts as a valid request.

The order of precedence in onCreate matters. A saved tab should win over the Intent extra. When the activity is being recreated, the Intent is still the original launch intent. If the extra won, a seller who launched onto "tag_no_deliver" and then moved to "tag_over_deliver" would be sent back to "tag_no_deliver" on rotation, which is the same kind of loss I am trying to fix. So onCreate first computes the requested tab from getIntent(). If savedInstanceState is non-null and holds a known tag, that tag replaces it. The saved value is checked with the same helper, so a stale or empty entry cannot break showTab.

Saving is a one-line override of onSaveInstanceState that calls super and puts currentTag under the private key. currentTag is always a known tag once onCreate has run, because showTab sets it and every path into showTab is now validated. The restore check therefore mostly guards against the empty string that currentTag starts with. It would be what gets saved only if the state were saved before onCreate finished, which should not happen.

Restoring the tab also interacts with fragments the framework brings back on its own. After recreation the support FragmentManager probably restores the fragment that was in the container, under its tag. showTab already looks the tag up with findFragmentByTag before creating anything. So calling showTab with the restored tag should find the existing instance rather than stack a second one. It then replaces the container with that same fragment, which the support library treats as a no-op for the fragment itself. The useful side effect is that currentFragment points at the live fragment again, so onActivityResult with request code 16 or 23 and result 100 keeps refreshing the visible list after a rotation.

For onNewIntent, I call super first, then setIntent so that later getIntent calls see the new request, and then resolve the tab with currentTag as the fallback. I only call showTab when the resolved tag differs from currentTag. Calling it for the current tab would push another entry on the back stack for no visible change. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super has to run before the transaction, or commit could complain about running after state was saved. The override only does anything if the activity is ever reused for a new intent, through its launch mode or through flags a caller sets. Otherwise it is simply never called, and onCreate handles the extra.

I considered reading the extra inside showTab itself, or making showTab tolerate unknown tags by defaulting to all orders. Both would change a method the click listener relies on, and they would blur the difference between a deliberate tab switch and an external request. Keeping showTab exactly as it is means the four clicks behave as before. All the new tolerance lives at the boundary where outside data comes in. I also chose not to turn the four tags into constants across the class. That would be a wider rename than this feature needs, and callers already pass the literals.

Two examples make the effect concrete. First, an Intent carries EXTRA_TAB set to "tag_no_deliver" and there is no saved state. Today onCreate ignores the extra and shows "tag_allorder", underlining lineAllOrder and colouring tvAllOrder with app_maincolor. With the new lines, the helper returns "tag_no_deliver", currentTag becomes that value, and showTab builds the not-shipped fragment. updateTabColors then makes lineNoDeliver visible and gives tvNoDeliver app_maincolor, while the other three labels take law_black.

Second, the seller is on "tag_had_deliver" and rotates the device. Today the saved Bundle holds nothing of ours, and onCreate resets to "tag_allorder". With the new lines, onSaveInstanceState stores "tag_had_deliver". onCreate reads it back, sees it is a known tag, and prefers it over the launch extra or the default, so the had-shipped tab and its colours come back.

Edge cases follow from the helper. An extra of "tag_foo", an empty string or no extra at all gives "tag_allorder" in onCreate and leaves the tab unchanged in onNewIntent. A null Intent is handled before getStringExtra is touched. Launchers that pass nothing, such as the current notification path, see exactly the old behaviour. The back key still finishes the activity, so the extra back stack entries from restored or requested tabs are never popped one by one.

Some comments have to move with the code. The header says onCreate opens the all-orders tab, which will no longer always be true. The currentTag field comment should mention that the value is saved. The onCreate comment should state the precedence of saved tab, then extra, then all orders.

A test should launch with each of the four tags and assert which underline is visible and which label has app_maincolor. It should launch with an unknown tag and with no extra and expect all orders. It should recreate the activity on a non-default tab and expect that tab, even when the launch extra names a different one. Finally, it should deliver a new intent with a different tag and with no tag, and check the switch and the no-op respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's orders under four tabs: all, not shipped, shipped and finished. Each tab is a
  * ShopOrderFragment built with its tag string. showTab swaps the chosen fragment into the
- * container and recolours the tab strip, and onCreate opens the all-orders tab. Results from child
+ * container and recolours the tab strip. onCreate opens the tab saved before recreation, else the
+ * tab named by the EXTRA_TAB Intent extra, else the all-orders tab; a new intent delivered to a
+ * running instance switches to the tab it names. Results from child
  * screens with request code 16 or 23 and result 100 make the visible fragment reload its orders.
  * The back key closes the whole activity.
  */
@@ -29,6 +31,15 @@
 public class ShopOrdersActivity extends FragmentActivity {
 
 	/**
+	 * Optional Intent extra naming the tab to open: one of "tag_allorder", "tag_no_deliver",
+	 * "tag_had_deliver" or "tag_over_deliver". A missing or unknown value opens all orders.
+	 */
+	public static final String EXTRA_TAB = "extra_shop_orders_tab";
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Underline views under each tab; only the selected tab's line is visible.
 	 */
 	private View lineAllOrder, lineNoDeliver, lineHadDeliver, lineOverDeliver;
@@ -59,7 +70,7 @@
 	/** 当前显示的Fragment */
 	private Fragment currentFragment;
 	/**
-	 * Tag of the tab shown last; set by showTab.
+	 * Tag of the tab shown last; set by showTab and saved in onSaveInstanceState.
 	 */
 	String currentTag = "";
 
@@ -151,6 +162,27 @@
 	}
 
 	/**
+	 * Tells whether tag names one of the four tabs that showTab can build. A null tag is not known.
+	 */
+	private static boolean isKnownTag(String tag) {
+		return "tag_allorder".equals(tag) || "tag_no_deliver".equals(tag)
+				|| "tag_had_deliver".equals(tag)
+				|| "tag_over_deliver".equals(tag);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing intent, a missing extra or an unknown
+	 * value all give fallback, so showTab never receives a tag it cannot build.
+	 */
+	private static String requestedTab(Intent intent, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTag(tag) ? tag : fallback;
+	}
+
+	/**
 	 * Shared by the top bar buttons and all four tabs; it is set at field initialisation, so it
 	 * exists before initViews uses it.
 	 */
@@ -212,15 +244,32 @@
 	}
 
 	/**
-	 * initViews must run before showTab, because updateTabColors uses the views it binds.
+	 * initViews must run before showTab, because updateTabColors uses the views it binds. The first
+	 * tab is the one saved before recreation, else the one named by EXTRA_TAB, else all orders.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_order);
 		initViews();
-		currentTag = "tag_allorder";
+		String startTag = requestedTab(getIntent(), "tag_allorder");
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTag(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+		currentTag = startTag;
 		showTab(currentTag);
+	}
+
+	/**
+	 * Keeps the shown tab so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
 	}
 
 	/**
@@ -235,4 +284,19 @@
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+	/**
+	 * When a running instance receives a new intent, for instance from a notification, the tab
+	 * named by EXTRA_TAB is shown. Without a valid extra, or when it names the tab already shown,
+	 * nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = requestedTab(intent, currentTag);
+		if (!tag.equals(currentTag)) {
+			showTab(tag);
+		}
+	}
 }
